The tests only run the app's question queries against the first two courses. The by-id query is checked on questiona/staticsa and the random draw on questionb/staticsb. For the other courses, only row counts are checked. The reset check also looks only at course 1's three chapters.

A broken question or statics table for courses 3 to 5 could therefore slip through. So could a reset that refills only part of the chapter table. Every course's question data should load through the app's statements. Reset should give every course back exactly the chapters it shipped with.

The suite has four tests. `shippedDatabaseIsExtractedBackedUpRestoredAndReset` deletes every row from `chapter`, calls `resetDB`, and then asserts only that course 1 has "3" chapters again. `theAppsStatementsRunOnTheShippedData` runs `getSqlQuestionDataById` once, on "questiona" and "staticsa" with id 2. It runs `getSqlQuestionDataByRandom` once, on "questionb" and "staticsb". `everyCourseHoldsTheQuestionsItsChaptersAndTestStructureName` does visit all five courses. However, it only counts rows in `questiona` to `questione` through `TestHost.scalar`, and it never opens the `staticsX` tables.

So the gap is per-course coverage. A reset that restores course 1 but loses courses 2 to 5 would pass today. So would a `staticsd` table whose columns no longer match what the by-id query selects. Both are plausible failures in a database that ships five parallel table pairs. Neither is caught, because the assertions stop at the first course or two.

I want two things. First, the reset check should compare each course's chapter count after the reset with the count it had before the delete. Second, a new test should run the by-id and random queries for every course. I do not want to hard-code chapter counts for courses 2 to 5, because I don't know them and they belong to the shipped data. Recording them before the delete and comparing afterwards makes the test say exactly what the existing comment claims: reset refills from the shipped data. The literal "3" check for course 1 stays as it is, so nothing is loosened.

Before the delete, I take five counts through `scalar`, one per course id from 1 to 5. Each call closes the helper, which matches how the test already uses `scalar`. After the delete, I also assert that the whole `chapter` table reads "0". That proves the delete really emptied it, so a later match cannot just be leftover rows. As an example, if course 2 ships with some count n, the present lines say nothing about course 2 after the reset. The new lines require `scalar("SELECT count(*) FROM chapter WHERE course_id=?", "2")` to equal that same n as a string. Course 1 must still read "3". If a course has no chapters at all, both counts are "0" and the check still holds, which is the right result.

The table naming is now needed in two tests, so I move it into a small static helper that takes a prefix and a course number. It returns the prefix plus the letter 'a' to 'e', using the same `(char) ('a' + course - 1)` arithmetic already in the per-course test. `everyCourseHoldsTheQuestionsItsChaptersAndTestStructureName` then calls the helper instead of building the name inline. Its comment about questiona to questione stays true. The helper also yields `staticsa` to `staticse`. The existing pairs questiona/staticsa and questionb/staticsb suggest the statics tables follow the same letter scheme, though that still has to hold for c to e. The new test is exactly what will confirm it.

For the new test, I need a question id that certainly exists in each table. `chapter_begin` from the chapter list is tempting, but the existing test only shows that a chapter's range contains questions, not that its first id is present. Instead, I ask `TestHost.scalar` for `MIN(question_id)` from the table. `TestHost.scalar` already takes SQL plus variadic arguments, so calling it with no arguments should work. I assert that the result is not null. Then I run `getSqlQuestionDataById` with that id. The cursor must have a first row, column 0 must equal the id, and the column count must be 32, which are the same expectations the existing by-id check makes for questiona.

The random query gets the same expectation the existing test gives questionb: exactly one row. For questiona, the present lines never draw a random question. The new test requires `getCount()` to be 1 there as well, and for courses 3 to 5.

Every assertion in the new test carries the table name as its message, the same style as the per-course test. A failure will then say which course broke rather than just reporting that a value differed. The reset comparison uses "course " plus the number as its message for the same reason.

I leave `getSqlQuestionExamById` out of the new test. Its two arguments are passed as "1", "1" against `papersystem`, and nothing in this file says how a paper id relates to each course. Guessing would make the test assert something the data may not promise. The course-structure query `getSqlStructCourse` is already looped over all five courses, so it needs nothing more.

No production code is touched, and no existing assertion is removed or weakened. The first test keeps its restore, backup and reset message checks and its course 1 count. The statements test is unchanged. The per-course test keeps every check and only gets its table name from the helper.

@@ -44,6 +44,11 @@
 		return value;
 	}
 
+	/** Courses 1 to 5 keep their rows in tables suffixed a to e, such as questiona and staticsa. */
+	private static String courseTable(String prefix, int course) {
+		return prefix + (char) ('a' + course - 1);
+	}
+
 	@Test
 	public void shippedDatabaseIsExtractedBackedUpRestoredAndReset() {
 		// Before any backup exists, restore reports the missing backup file; the shipped database
@@ -60,11 +65,21 @@
 		assertEquals("数据库恢复成功!", helper.restoreDB());
 		assertEquals("0", scalar("SELECT favorite FROM staticsa WHERE question_id=1"));
 
-		// Reset refills deleted chapters from the shipped data: course 1 has 3.
+		// Reset refills deleted chapters from the shipped data: course 1 has 3, and every course
+		// gets back the count it had before the delete.
+		String[] shipped = new String[5];
+		for (int course = 1; course <= 5; course++) {
+			shipped[course - 1] = scalar("SELECT count(*) FROM chapter WHERE course_id=?", "" + course);
+		}
 		helper.getWritableDatabase().execSQL("DELETE FROM chapter");
 		helper.close();
+		assertEquals("0", scalar("SELECT count(*) FROM chapter"));
 		assertEquals("数据库重置成功!", helper.resetDB());
 		assertEquals("3", scalar("SELECT count(*) FROM chapter WHERE course_id=1"));
+		for (int course = 1; course <= 5; course++) {
+			assertEquals("course " + course, shipped[course - 1],
+					scalar("SELECT count(*) FROM chapter WHERE course_id=?", "" + course));
+		}
 	}
 
 	@Test
@@ -107,6 +122,30 @@
 		assertEquals("x", scalar("SELECT question_notemy FROM staticsa WHERE question_id=3"));
 		assertEquals("100-60-3600-30 10-1-10=10-2-20 5-5=5-5",
 				scalar("SELECT datatest||' '||datatype||' '||datachapter FROM course WHERE course_id=2"));
+	}
+
+	/**
+	 * Every course's question table answers the app's by-id and random queries, not only the tables of
+	 * courses 1 and 2.
+	 */
+	@Test
+	public void everyCoursesQuestionsLoadByIdAndAtRandom() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		for (int course = 1; course <= 5; course++) {
+			String questions = courseTable("question", course);
+			String statics = courseTable("statics", course);
+			String first = TestHost.scalar("SELECT MIN(question_id) FROM " + questions);
+			assertNotNull(questions, first);
+			// The lowest question id loads with the id in column 0 and all 32 columns.
+			Cursor q = db.rawQuery(ZLFDbInfoQuestion.getSqlQuestionDataById(questions, statics), new String[] { first });
+			assertTrue(questions, q.moveToFirst());
+			assertEquals(questions, Integer.parseInt(first), q.getInt(0));
+			assertEquals(questions, 32, q.getColumnCount());
+			q.close();
+			q = db.rawQuery(ZLFDbInfoQuestion.getSqlQuestionDataByRandom(questions, statics), null);
+			assertEquals(questions, 1, q.getCount());
+			q.close();
+		}
 	}
 
 	/** An upgrade whose backup cannot be written fails and leaves the user's database as it was. */
@@ -142,7 +181,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		for (int course = 1; course <= 5; course++) {
 			// Courses 1 to 5 use tables questiona to questione.
-			String table = "question" + (char) ('a' + course - 1);
+			String table = courseTable("question", course);
 			Cursor chapters = db.rawQuery(ZLFDbInfoQuestion.getSqlChapterQueryList(), new String[] { "" + course });
 			while (chapters.moveToNext()) {
 				int count = chapters.getInt(chapters.getColumnIndex("question_count"));
